The parameter screen always opens on the instant-monitoring tab, and it falls back to that tab every time the activity is recreated, for example after a rotation or after the process comes back. A user who was reading the history tab loses their place. The edit menu icon also disappears until a new permission message happens to arrive. Callers that want to open the screen straight on the history tab have no way to ask for it. The screen should come back on the tab the user left, with the edit icon as it was. Callers should be able to request the starting tab through an extra named "_tab", and the current launch without it must keep working unchanged.

Right now onCreate reads the unit from the "_data" extra and then calls initBar(0) with a hard-coded index. initBar wires up the two tab views and calls performClick on the one whose index matches. So whatever happened before, the instant tab is selected, the title becomes tabbarName[0] and InstantFragment is shown. Only the tabSelected view reference records which tab was selected. Nothing implements onSaveInstanceState, so the index is gone when the activity is recreated.

The fragments themselves survive recreation, because the fragment manager restores them. The code already expects this. showFragment(Class) falls back to findFragmentByTag with the class name, and showFragment(Fragment) has the branch for "no current fragment but this one already added", which hides every other fragment. So the plumbing that would restore the history tab is already there. The only thing missing is knowing that the history tab was the one to restore. A user on "历史追踪" who rotates the device is returned to "实时监测".

The same gap hits showEditIcon. It starts as false and only becomes true through the "can_edit" event-bus message. After recreation the restored InstantFragment probably does not post that message again, since it is not being built from scratch. The menu icon then stays hidden even though the user had the right a moment ago. Both values are small, and both belong in the saved state.

I also want callers to be able to choose the starting tab. The natural carrier is another intent extra next to "_data". I will name it "_tab" and publish it as EXTRA_TAB, together with TAB_INSTANT and TAB_HISTORY for the two indexes, which match the positions in tabbarName, tabbarView and tabbarIcon. A static newIntent(Context, SystemUnit, int) builds the intent with both extras, so callers do not have to remember the keys. It needs an import of android.content.Context. Existing callers that build their own intent with only "_data" keep getting the instant tab, because the extra defaults to TAB_INSTANT. A test elsewhere opens this activity through a legacy helper, and it must still land on the instant tab exactly as before.

The starting index is decided in one small method, resolveStartTab. The order is saved state first, then the intent extra, then TAB_INSTANT. Saved state wins because a recreated screen should show what the user last chose, not what it was opened with. Any index outside the range of tabbarName falls back to TAB_INSTANT. Otherwise initBar would simply never match tagIndex, nothing would be selected, and the screen would stay blank. Example: with "_data" only, the extra is absent and the index is 0, the same as today. With "_tab" set to 1, the history tab is clicked at startup and the title reads "历史追踪". With "_tab" set to 5, 5 is not below the array length of 2, so the index becomes 0 and the screen opens on the instant tab.

To know what to save, the activity has to track the selected index. initBar already tags each tab view with its index via setTag(i). refreshTabBar is the single point where a selection is accepted, after the debounce and the same-tab check. So right after tabSelected is assigned, I read the Integer tag into a new selectedIndex field. I prefer this to deriving the index from tabSelected inside onSaveInstanceState. The field is a plain int that is always valid, and it does not depend on a view reference. onSaveInstanceState then stores selectedIndex and showEditIcon under two private keys.

Ordering inside onCreate matters. showEditIcon has to be restored before initBar runs. Selecting the instant tab goes through refreshContainer, which sets the title and then calls initMoreIcon, and initMoreIcon reads showEditIcon and compares the title with tabbarName[0]. If I restored the flag after initBar, the icon would only reappear on the next tab switch. The unit is still read before initBar, because a freshly created fragment gets it in its arguments. A missing "_data" still finishes the activity, as before.

The debounce does not block the restored click. mCurrentTime is an instance field that starts at 0 in every new activity instance, including a recreated one. The first performClick therefore always passes the 300 ms check. I update the initBar comment so that it talks about the starting tab rather than only tagIndex 0.

There is one real hazard in restoring onto the history tab. In showFragment(Fragment), an already-added HistoryFragment gets onRefreshBegin called before it is shown. Today that can never happen during onCreate, because the startup tab is always the instant one. After recreation, though, the restored HistoryFragment is added but has probably not created its views yet while the activity is still in onCreate. A refresh at that moment could touch views that do not exist. So I only call onRefreshBegin when fragmentUI.isResumed(). On an ordinary tab switch, the hidden history fragment is still resumed, because hiding a fragment does not move its lifecycle. Ordinary switches keep reloading exactly as they do now. The restored case is left to the fragment's own lifecycle to load.

A running screen can also receive a new intent. Depending on how callers launch it, that intent may arrive through onNewIntent instead of a fresh onCreate. I handle that by honouring only the "_tab" extra there, through a small selectTab helper. The helper ignores out-of-range indexes and otherwise calls performClick on the tab view, so the same-tab check and the debounce apply just as for a tap. I deliberately do not call setIntent and do not reread "_data" there. The existing fragments carry the unit from onCreate in their arguments, and swapping the unit under them would leave the screen inconsistent. Keeping the original intent also means a later recreation reads the same unit it started with.

onActivityResult still casts currentFragment to InstantFragment. The parameter manager is only reachable from the instant tab's icon, and a recreated screen restores that same tab. So the cast stays valid, and I leave that method alone. The class header comment does need updating, because it says initBar "selects the first tab". I rewrite it to describe where the starting tab comes from and what is saved.

A test should pin down several things. First, a launch with only "_data" shows the instant tab and title "实时监测". Second, a launch with "_tab" of 1 shows HistoryFragment and title "历史追踪", with no menu icon. Third, an out-of-range "_tab" falls back to the instant tab. Fourth, recreating the activity while on the history tab comes back on the history tab without crashing in onRefreshBegin. Finally, recreating after a "can_edit" message of "2" on the instant tab still shows the menu icon before any new message arrives.

@@ -5,10 +5,14 @@
  * showFragment. showFragment reuses a soft-cached fragment or one found by its class-name tag, and
  * otherwise creates a new one that receives the unit. An event-bus message tagged "can_edit"
  * decides whether the menu icon leads to the parameter manager while the instant tab is showing.
- * onCreate must bind the views and read the unit before initBar selects the first tab.
+ * The starting tab comes from the saved state when the activity is recreated, otherwise from the
+ * optional "_tab" extra, otherwise the instant tab. The selected tab and the edit permission are
+ * saved so that a recreated screen comes back as it was left.
+ * onCreate must bind the views and read the unit before initBar selects the starting tab.
  */
 package com.telvano.bingmofang.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,31 @@
 
 public class ActInstantOrHistory extends Leng360Activity {
 
+    /**
+     * 实时监测tab索引
+     */
+    public static final int TAB_INSTANT = 0;
+
+    /**
+     * 历史追踪tab索引
+     */
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * 启动时选中的tab索引，取值为TAB_INSTANT或TAB_HISTORY
+     */
+    public static final String EXTRA_TAB = "_tab";
+
+    /**
+     * 保存状态：当前选中的tab索引
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * 保存状态：是否显示编辑菜单
+     */
+    private static final String STATE_SHOW_EDIT_ICON = "state_show_edit_icon";
+
     @BindView(R.id.app_titlebar)
     AppTitleBar appTitleBar;
 
@@ -64,6 +93,11 @@
     private View tabSelected;
 
     /**
+     * 当前选中的tab索引
+     */
+    private int selectedIndex = TAB_INSTANT;
+
+    /**
      * tab名称
      */
     private String[] tabbarName = {"实时监测", "历史追踪"};
@@ -98,6 +132,23 @@
      * fragment集合
      */
     private Map<String, SoftReference<Fragment>> fragmentMap = new HashMap<>();
+
+    /**
+     * 构造启动本页面的Intent
+     *
+     * @param context 上下文
+     * @param unit 设备对象
+     * @param tab 启动时选中的tab索引
+     * @return Intent
+     */
+    public static Intent newIntent(Context context, SystemUnit unit, int tab) {
+        // The extras are the same ones onCreate reads, so a caller that builds its own intent with
+        // "_data" alone still opens on the instant tab.
+        Intent intent = new Intent(context, ActInstantOrHistory.class);
+        intent.putExtra("_data", unit);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +159,28 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         Intent intent = getIntent();
-        // The unit must be set before initBar runs, because selecting the first tab creates a
+        // The unit must be set before initBar runs, because selecting the starting tab creates a
         // fragment whose arguments carry this unit. Without the extra the screen closes.
         if (intent != null && intent.hasExtra("_data")) {
             unit = (SystemUnit) intent.getSerializableExtra("_data");
-            initBar(0);
+            // The saved permission is restored before initBar, because selecting the instant tab
+            // calls initMoreIcon, and a restored instant fragment may not announce it again.
+            if (savedInstanceState != null) {
+                showEditIcon = savedInstanceState.getBoolean(STATE_SHOW_EDIT_ICON, false);
+            }
+            initBar(resolveStartTab(savedInstanceState, intent));
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is brought back with a new intent, only the requested tab is
+        // honoured; the unit and its fragments stay the ones read in onCreate.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_INSTANT));
         }
     }
 
@@ -130,6 +196,39 @@
             map.put("Sys_Id", unit.getSystem_id());
             MobclickAgent.onEvent(ActInstantOrHistory.this, "View_PARA_List", map);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager already keeps the fragments themselves. What it does not keep is
+        // which tab was selected and whether the edit icon was granted, so both are stored here
+        // for onCreate to read back.
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+        outState.putBoolean(STATE_SHOW_EDIT_ICON, showEditIcon);
+    }
+
+    /**
+     * 计算启动时选中的tab索引
+     *
+     * @param savedInstanceState 保存的状态
+     * @param intent 启动Intent
+     * @return tab索引
+     */
+    private int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+        // The saved tab wins over the extra, so a recreated screen returns to the tab the user
+        // left rather than the one it was opened with. An index outside the tab arrays falls
+        // back to the instant tab.
+        int index = TAB_INSTANT;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INSTANT);
+        } else if (intent != null) {
+            index = intent.getIntExtra(EXTRA_TAB, TAB_INSTANT);
+        }
+        if (index < 0 || index >= tabbarName.length) {
+            index = TAB_INSTANT;
+        }
+        return index;
     }
 
     /**
@@ -234,9 +333,10 @@
                 }
             });
             if (i == tagIndex) {
-                // performClick goes through the same listener as a user tap, so tagIndex 0 selects
-                // and shows the instant tab at startup. mCurrentTime starts at 0, so the 300 ms
-                // check lets this first click through.
+                // performClick goes through the same listener as a user tap, so the starting tab,
+                // instant for tagIndex 0 and history for tagIndex 1, is selected and shown at
+                // startup. mCurrentTime starts at 0 in every new instance, including a recreated
+                // one, so the 300 ms check lets this first click through.
                 tabView.performClick();
             }
         }
@@ -270,6 +370,28 @@
         tabView.findViewById(R.id.tab_name).setSelected(true);
         tabView.findViewById(R.id.tab_image).setSelected(true);
         tabSelected = tabView;
+        // The tag set in initBar is the tab's index, kept so onSaveInstanceState can store it.
+        Object tag = tabView.getTag();
+        if (tag instanceof Integer) {
+            selectedIndex = (Integer) tag;
+        }
+    }
+
+    /**
+     * 切换到指定tab
+     *
+     * @param tagIndex tab标签索引
+     */
+    private void selectTab(int tagIndex) {
+        // Out-of-range indexes are ignored, and the switch goes through the tab's own click
+        // listener, so it is debounced and skipped for the tab already selected like a tap.
+        if (tagIndex < 0 || tagIndex >= tabbarView.length) {
+            return;
+        }
+        View tabView = findViewById(tabbarView[tagIndex]);
+        if (tabView != null) {
+            tabView.performClick();
+        }
     }
 
     /**
@@ -322,8 +444,11 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         if (fragmentUI.isAdded()) {
-            // The history fragment reloads each time it is shown again.
-            if (fragmentUI instanceof HistoryFragment) {
+            // The history fragment reloads each time it is shown again. A fragment restored after
+            // recreation is already added but not yet resumed while onCreate selects the starting
+            // tab, and its views may not exist yet, so it is left to load through its own
+            // lifecycle instead.
+            if (fragmentUI instanceof HistoryFragment && fragmentUI.isResumed()) {
                 ((HistoryFragment) fragmentUI).onRefreshBegin();
             }
             if (currentFragment != null) {
